MapMessage does not copy a source node faithfully. Namespaced elements and attributes arrive in the target with no namespace URI, so later namespace-aware lookups on the built message miss them. CDATA sections turn into plain text, and comments and processing instructions are dropped even when child content is asked for. A fromXPath that selects a text node, such as /RQ/Name/text(), copies nothing at all. Without asChild it also empties the target first, which wipes the old value.

Mapping should reproduce the selected content as it is. Elements and attributes should keep their namespaces. CDATA should stay CDATA. Comments and processing instructions should come along when child content is included. A selected text, CDATA, comment or processing-instruction node should arrive under the target. Sources with no namespaces must map exactly as they do today.

The class resolves two XPaths, one into an earlier request or result document and one into the document being built. It then copies from the first node into the second. All new nodes come from `document.createElement`, `document.createTextNode` and `Element.setAttribute`. These factory methods know only a qualified name, so the copy is shallow in meaning even when it is deep in structure.

The namespace loss comes straight from that choice. Suppose the source document was parsed namespace-aware and holds an element `p:Person` bound to `urn:p`. `createElement("p:Person")` gives an element whose `getNamespaceURI()` is null and whose local name is null. Written out as text it may look right, because the `xmlns:p` declaration is copied as an ordinary attribute. Inside the DOM it is a different node, though, and a namespace-aware query on the built message will not find it. The same goes for `setAttribute` on namespaced attributes, both in `copyAttributes` and in the asChild branch of `map` that copies a single attribute.

CDATA is lost on purpose, and the comment in the loop says so. `CDATASection` extends `Text`, so the `instanceof Text` branch catches it and makes a plain text node. For `<Note><![CDATA[a<b]]></Note>` copied into `<Out/>`, the target today gets a text node "a<b", which serialises as `a&lt;b`. Comments and processing instructions match neither branch and are silently skipped, even with `includeChildren` true.

The text-node case is the most surprising. `map` handles an element source and an attribute source in child mode. Everything else goes to `copyNode`, and `copyNode` only copies the attributes and children of `from`. A text node has no children. Take fromXPath `/RQ/Name/text()` with value "Ann", and a target `<Name>Old</Name>` with asChild false. The target is emptied first, nothing is appended, and the result is `<Name/>`. With asChild true the target is simply left alone. Either way the mapping does nothing useful, or does harm.

I want the copy to create each node with the factory that matches its kind. That needs three small helpers. The first creates an element like a given source element: `createElementNS` with the source's namespace URI and qualified name when the URI is non-null, and plain `createElement` otherwise. The second copies one attribute: `setAttributeNS` when the attribute has a namespace URI, `setAttribute` otherwise. The third makes a copy of a leaf node: a CDATA section for a CDATA source, a comment for a comment, a processing instruction with the same target and data for a PI, and a text node for anything else. Falling back to the old calls when the URI is null matters. A document parsed without namespace awareness reports null URIs everywhere, so such callers keep exactly the nodes they get now.

An obvious alternative is `document.importNode(from, true)`. It handles namespaces and every node kind in one call. It does not fit this class, though. `includeChildren` has to filter child elements at each level, `copyNode` copies into an existing target rather than returning a new node, and in non-child mode the source element itself is not recreated, only its attributes and content. importNode would also carry comments and PIs into a text-only copy where `includeChildren` is false. So I keep the hand-written walk and only change how each node is created.

`copyNode` gains a guard at the top for sources that carry only a value. An attribute source appends a text node with its value, as today. Today that already happens through the attribute's text children, so the result is the same, but now it does not depend on how the DOM implementation models attribute content. A text, CDATA, comment or PI source appends a leaf copy of itself and returns. This fixes the `text()` example: with asChild false the target is cleared and then gets "Ann", giving `<Name>Ann</Name>`. With asChild true, "Ann" is appended after "Old".

In the child loop, text and CDATA children are always copied through the leaf helper, so CDATA stays CDATA. Comments and PIs are copied only when `includeChildren` is true. They count as structural content, like child elements, and a text-only copy should stay text-only. I update the javadoc on `includeChildren` to say this. The element branch now uses the element helper. I also drop its own `copyAttributes(elem,copy)` call, because the recursive `copyNode(node,copy,document)` immediately copies the same attributes onto the same element again. Setting them twice gives nothing more, and the final attributes and their order are unchanged.

One edge case comes from targets that are attributes. `map` already treats a toXPath that selects an attribute like any other node: it clears its children and appends text. An `Attr` may only hold text and entity references, so appending a CDATA section, comment or PI to it raises a hierarchy error. Today CDATA children reach such a target as text. To avoid turning that into a failure, the leaf helper looks at the target and returns a plain text node whenever the target is an `Attr`. The loop skips comments and PIs entirely when the target is an attribute, which matches today, where they were never copied. If the mapped source itself is a comment and the target an attribute, the comment text goes in as the value, which is the only sensible reading.

In `map`'s child-mode branch, the element case uses the new element helper. The attribute case calls the single-attribute helper on the target element. The comment above that branch also needs fixing. It should say the appended element keeps the source's namespace, and that other non-attribute sources fall through and are copied under the target as they are. `copyAttributes` keeps its public signature and loops through the single-attribute helper. Its comment about overwriting also needs correcting. A same-named attribute is overwritten when both are namespace-less, or when they share a namespace and local name.

Both callers that build a `MapMessage` from test-case or stub XML go through `map`, so they pick this up with no change to their attributes. `StubResponseContentHandler` sets `includeChildren` true by default, so stub responses that map request fragments now also carry comments and PIs from those fragments. That is a visible difference, but it is the one wanted. The existing verify test maps `/RQ/Person` with `includeChildren` true. It should be unaffected unless that fixture has comments inside `Person`, which still has to be checked.

A test should pin down several things. A namespaced element copied in child mode has the source's `getNamespaceURI()` and local name. A namespaced attribute keeps its URI. A CDATA child arrives as a `CDATASection`. A comment child is copied with `includeChildren` true and skipped with it false. Mapping `/RQ/Name/text()` into a non-empty target without asChild replaces its content with the source text. Copying an element with a CDATA child into an attribute target gives a plain string value and no exception. The new imports are `CDATASection`, `Comment` and `ProcessingInstruction` from `org.w3c.dom`, which the file already depends on.

@@ -13,11 +13,14 @@
 import com.evtetec.xml.DOMHelper;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class MapMessage implements Mapper
@@ -29,8 +32,8 @@
 	private boolean request;
 	private boolean asChild;
 	/**
-	 * When false, only the source's own text children are copied, and its child elements are
-	 * skipped.
+	 * When false, only the source's own text and CDATA children are copied, and its child
+	 * elements, comments and processing instructions are skipped.
 	 */
 	private boolean includeChildren;
 	private String fromXPath;
@@ -133,21 +136,20 @@
 			}
 			else
 			{
-				// In child mode, an element source gets an empty element of the same name appended
-				// under the target, and that element becomes the copy destination. For example,
-				// source <item a="1">x</item> and target <list/> give <list><item
-				// a="1">x</item></list>.
+				// In child mode, an element source gets an empty element of the same name and
+				// namespace appended under the target, and that element becomes the copy
+				// destination. For example, source <item a="1">x</item> and target <list/> give
+				// <list><item a="1">x</item></list>. Any other source that is not an attribute
+				// falls through and is copied under the target as it is.
 				if(from.getNodeType() == Node.ELEMENT_NODE)
 				{
-					Element elem = document.createElement(from.getNodeName());
+					Element elem = this.createElement((Element)from,document);
 					to.appendChild(elem);
 					to = elem;
 				}
 				else if(from.getNodeType() == Node.ATTRIBUTE_NODE && to.getNodeType() == Node.ELEMENT_NODE)
 				{
-					Attr attr = (Attr)from;
-					Element elem = (Element)to;
-					elem.setAttribute(attr.getName(),attr.getValue());
+					this.copyAttribute((Attr)from,(Element)to);
 					return;
 				}
 			}
@@ -164,6 +166,20 @@
 
 	public void copyNode(Node from, Node to, Document document)
 	{
+		// A source that only carries a value is copied as that value under the target: an
+		// attribute becomes a text node, while text, CDATA, comment and processing instruction
+		// sources are copied as nodes of their own kind.
+		if(from instanceof Attr)
+		{
+			to.appendChild(document.createTextNode(from.getNodeValue()));
+			return;
+		}
+		if(from instanceof Text || from instanceof Comment || from instanceof ProcessingInstruction)
+		{
+			to.appendChild(this.copyLeaf(from,to,document));
+			return;
+		}
+
 		// Attributes are copied only between two elements, and target attributes with other names
 		// are left in place.
 		if(from instanceof Element && to instanceof Element)
@@ -177,34 +193,94 @@
 			for(int i=0;i<nl.getLength();i++)
 			{
 				Node node = nl.item(i);
-				// CDATASection extends Text, so CDATA content is copied as a plain text node;
-				// comments and processing instructions are skipped.
+				// Text and CDATA children are always copied, and CDATA stays CDATA. Comments and
+				// processing instructions travel with child elements, and are never put into an
+				// attribute target.
 				if(node instanceof Text)
 				{
-					Text copy = document.createTextNode(node.getNodeValue());
-					to.appendChild(copy);
+					to.appendChild(this.copyLeaf(node,to,document));
 				}
 				else if(node instanceof Element && this.includeChildren)
 				{
-					Element elem = (Element)node;
-					Element copy = document.createElement(node.getNodeName());
-					copyAttributes(elem,copy);
+					// The recursive call copies the attributes of the new element as well.
+					Element copy = this.createElement((Element)node,document);
 					to.appendChild(copy);
 					copyNode(node,copy,document);
 				}
+				else if((node instanceof Comment || node instanceof ProcessingInstruction)
+					&& this.includeChildren && !(to instanceof Attr))
+				{
+					to.appendChild(this.copyLeaf(node,to,document));
+				}
 			}
 		}
 	}
 
 	public void copyAttributes(Element from, Element to)
 	{
-		// Each attribute is set by name, so an existing target attribute with the same name is
-		// overwritten.
+		// Each attribute is set by name, or by namespace and name when it has a namespace, so an
+		// existing target attribute with the same name and namespace is overwritten.
 		NamedNodeMap attrs = from.getAttributes();
 		for(int a=0;a<attrs.getLength();a++)
 		{
-			Attr attr = (Attr)attrs.item(a);
+			this.copyAttribute((Attr)attrs.item(a),to);
+		}
+	}
+
+	/**
+	 * Sets one attribute on the target element, keeping the attribute's namespace when it has one.
+	 */
+	protected void copyAttribute(Attr attr, Element to)
+	{
+		String uri = attr.getNamespaceURI();
+		if(uri == null)
+		{
 			to.setAttribute(attr.getName(),attr.getValue());
 		}
+		else
+		{
+			to.setAttributeNS(uri,attr.getName(),attr.getValue());
+		}
+	}
+
+	/**
+	 * Creates, in the target document, an empty element with the same qualified name and
+	 * namespace as the source element.  Elements without a namespace are created as before.
+	 */
+	protected Element createElement(Element from, Document document)
+	{
+		String uri = from.getNamespaceURI();
+		if(uri == null)
+		{
+			return document.createElement(from.getNodeName());
+		}
+		return document.createElementNS(uri,from.getNodeName());
+	}
+
+	/**
+	 * Creates, in the target document, a copy of a text, CDATA, comment or processing
+	 * instruction node.  An attribute target can only hold text, so anything copied into one
+	 * becomes a plain text node.
+	 */
+	protected Node copyLeaf(Node from, Node to, Document document)
+	{
+		if(to instanceof Attr)
+		{
+			return document.createTextNode(from.getNodeValue());
+		}
+		if(from instanceof CDATASection)
+		{
+			return document.createCDATASection(from.getNodeValue());
+		}
+		if(from instanceof Comment)
+		{
+			return document.createComment(from.getNodeValue());
+		}
+		if(from instanceof ProcessingInstruction)
+		{
+			ProcessingInstruction pi = (ProcessingInstruction)from;
+			return document.createProcessingInstruction(pi.getTarget(),pi.getData());
+		}
+		return document.createTextNode(from.getNodeValue());
 	}
 }
